Previewing alarm sounds is unreliable. The sounds load in the background, so tapping an item right after the screen opens can give silence even though the item shows as selected. Any list position without a loaded sound crashes the screen on tap. That happens if the name list ever grows past the ten preloaded sounds. A tap should always end with the tapped sound being heard once it is ready, and only the latest tap should count. Positions without a sound should stay silent rather than crash. Leaving the screen should stop any preview, including one still waiting to play.

Right now `initSoundPool` builds a `SoundPool` and calls `load` ten times in a row, putting each returned sample id into `soundIds` under a list position from 0 to 9. The mapping is written out line by line. Position 0 gets `alarm_voice9`, and positions 1 to 9 get `alarm_voice0` to `alarm_voice8`. `playVoice` then calls `soundPool.play(soundIds.get(position), 1, 1, 0, 0, 1)` and stores the returned stream id in `streamId`.

The first weakness is timing. `SoundPool.load` only queues the decode and returns at once, and the comment in `initSoundPool` already admits that a tap made before a sample has finished loading may play nothing. Nothing in the class notices when loading ends. The selection moves and the list redraws, but the user hears silence, and tapping again is the only remedy. The screen is opened to pick a sound by ear, so a silent first tap defeats its purpose.

The second weakness is the bound. The `soundIds` field comment says only positions 0 to 9 are filled. For any other position `get` returns null, and the unboxing inside `playVoice` throws. The list, however, is built from `voiceNames`, which comes from a string array resource, one bean per name. The two sizes are never tied together. If that array ever holds more than ten names, tapping the eleventh item takes the activity down.

For the timing problem I want to react to load completion instead of guessing. `SoundPool` offers `setOnLoadCompleteListener`, which reports each sample id together with a status. I set it right after building the pool and before the first `load` call, so no completion can slip past. The pool is created on the main thread during `init`, so the callback probably arrives on the main thread as well. That means the new state needs no locking: a set of loaded sample ids, `loadedSampleIds`, and a single `pendingPosition` that is -1 when nothing waits.

One alternative the code suggests is to block until all ten loads are done, or to disable the list until then. Blocking on the main thread is out of the question. Disabling the list would mean reaching into `AlarmVoiceAdapter`, which belongs to another part of the program, and it would hide the choice for no good reason, since selecting an item does not depend on the sound at all. Another option is to retry `play` on a timer, but that is guesswork and keeps firing on failed samples. Remembering the latest tap and playing it when its own sample reports success is exact and cheap.

`playVoice` therefore looks the sample id up first. If there is none, it clears any pending position and returns, so the tapped item is still selected but nothing is heard and nothing crashes. If the id is present but not yet in `loadedSampleIds`, it records the position as pending and returns. Only when the sample is loaded does it clear the pending position, call `play`, store `streamId`, and vibrate for style index 2 as before. A new method, `onSampleLoaded`, adds successful samples to the set. When the finished sample is the one the pending position maps to, it clears the pending position and calls `playVoice` for it. If that sample failed, it just drops the pending tap, so a broken sample can never play later by surprise.

Only one tap is remembered, not a queue. Each tap already calls `stopVoice` before `playVoice`, so the intent is one preview at a time. If the user taps position 3 and then position 5 before either has loaded, only position 5 should sound. That is why `stopVoice` now also resets `pendingPosition` besides stopping `streamId`. The tap that follows sets it again if it must wait. I also update the comment in the click listener so it says stopping drops a waiting preview too.

For the bound, I replace the ten hand-written `put` calls with a static `VOICE_RAW_IDS` array in the same order and a loop that loads each entry under its index. The order is exactly what the old lines did, so position 3 still plays `alarm_voice2` and position 0 still plays `alarm_voice9`. No stored index changes meaning. That matters because the finish button hands `alarmVoiceIndex` back to the caller, and the caller probably persists it. The array keeps the strange mapping in one visible place, and its comment carries the example that used to sit in `initSoundPool`.

A pending preview must not fire once the user has left. The load callback can arrive after the activity stops being visible. So I add an `onPause` override that calls `stopVoice`, which clears the pending position and stops the current stream, and cancels the vibrator if it exists. It is declared `public` like the existing `onDestroy` and calls the superclass at the end. Without this, a slow load could start a sound on a screen the user has already left, and a playing preview would keep running behind the next screen. `onDestroy` stays as it is. It still releases the pool, after which no load callback arrives, and still cancels the vibrator.

Vibration now follows actual playback. It starts in the same branch as `play`, so for style index 2 a pending preview vibrates when it finally sounds, not at tap time. An unmapped position neither sounds nor vibrates. Before, such a tap threw before reaching the vibrate call, so no working case changes here.

Take a first example: the screen has just opened, and the user taps position 3 before its sample has loaded. Today `soundIds.get(3)` gives a valid but unloaded sample id. `play` hears nothing, and `streamId` gets whatever `play` returns for a sample that is not ready. With the new lines, `playVoice(3)` finds the id missing from `loadedSampleIds` and sets `pendingPosition` to 3. When the load callback reports that sample with status 0, `onSampleLoaded` adds it, sees it matches position 3, resets `pendingPosition` to -1, and plays `alarm_voice2`.

Now a second example: the name array gains an eleventh entry, and the user taps position 10. Today `soundIds.get(10)` is null and unboxing it throws. With the new lines, `playVoice(10)` finds no sample id, leaves `pendingPosition` at -1, and returns. `voiceIndex` is still 10 and the item is still selected. The finish button reads `voiceNames[10]`, which exists in that case, so the result comes back as before.

The comments need care. The `soundIds` doc no longer promises a throw. The `initSoundPool` note about silent early taps becomes a note about the listener being set before loading. The click listener comment mentions the dropped pending preview. The comment in `init` that `soundPool` is created before any tap can reach `playVoice` stays true, and that order matters even more now, since the new set is created there too. The imports gain `HashSet` and `Set`.

A test should pin down five things. The position-to-resource order must be unchanged for all ten entries. A tap before loading must play exactly once after the matching completion with status 0, and never after a failed one. A second tap before loading must replace the first. Pausing must clear a pending preview so a later completion plays nothing. A tap on a position outside `VOICE_RAW_IDS` must leave the activity running and still update the selection.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityBsAlarmVoiceSettingBinding;
 import unnamed.AlarmVoiceAdapter;
@@ -46,11 +48,35 @@
 @Route(path = "/personal/center/alarm/voice/setting")
 public class BsAlarmVoiceSettingActivity extends BaseActivity<ActivityBsAlarmVoiceSettingBinding, BaseViewModel> {
     /**
-     * Maps a list position to the sample id returned by SoundPool.load. Only positions 0 to 9 are
-     * filled, so a position outside that range makes get return null, and unboxing it in playVoice
-     * throws.
+     * Raw sound resources in list order. Position 0 plays alarm_voice9, and positions 1 to 9 play
+     * alarm_voice0 to alarm_voice8; for example, position 3 plays alarm_voice2.
+     */
+    private static final int[] VOICE_RAW_IDS = {
+            RawIds.alarm_voice9,
+            RawIds.alarm_voice0,
+            RawIds.alarm_voice1,
+            RawIds.alarm_voice2,
+            RawIds.alarm_voice3,
+            RawIds.alarm_voice4,
+            RawIds.alarm_voice5,
+            RawIds.alarm_voice6,
+            RawIds.alarm_voice7,
+            RawIds.alarm_voice8
+    };
+    /**
+     * Maps a list position to the sample id returned by SoundPool.load. Only positions that have an
+     * entry in VOICE_RAW_IDS are filled; playVoice plays nothing for any other position.
      */
     public HashMap<Integer, Integer> soundIds;
+    /**
+     * Sample ids whose load has completed successfully. Only these can be played.
+     */
+    public Set<Integer> loadedSampleIds;
+    /**
+     * List position tapped while its sample was still loading, or -1 when nothing is waiting.
+     * Only the latest such tap is kept.
+     */
+    public int pendingPosition = -1;
     public SoundPool soundPool;
     /**
      * 当前播放的流ID，用于停止播放
@@ -83,36 +109,74 @@
 
     public final void initSoundPool() {
         soundIds = new HashMap<Integer, Integer>();
+        loadedSampleIds = new HashSet<Integer>();
+        pendingPosition = -1;
         // Plays at most three streams at once. The attributes use the system stream type, so these
         // sounds follow the system volume.
         soundPool = new SoundPool.Builder().setMaxStreams(3).setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build()).build();
 
+        // Loading is asynchronous. The listener is set before the first load so that no
+        // completion is missed; a tap on a sample that is still loading is played from here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         //把多个渠道的声音放入缓存池
-        soundIds.put(0, soundPool.load(this, RawIds.alarm_voice9, 1));
-        // Position 0 loads alarm_voice9, and positions 1 to 9 load alarm_voice0 to alarm_voice8;
-        // for example, position 3 plays alarm_voice2. Loading is asynchronous, so a tap made
-        // before a sample has finished loading may play nothing.
-        soundIds.put(1, soundPool.load(this, RawIds.alarm_voice0, 1));
-        soundIds.put(2, soundPool.load(this, RawIds.alarm_voice1, 1));
-        soundIds.put(3, soundPool.load(this, RawIds.alarm_voice2, 1));
-        soundIds.put(4, soundPool.load(this, RawIds.alarm_voice3, 1));
-        soundIds.put(5, soundPool.load(this, RawIds.alarm_voice4, 1));
-        soundIds.put(6, soundPool.load(this, RawIds.alarm_voice5, 1));
-        soundIds.put(7, soundPool.load(this, RawIds.alarm_voice6, 1));
-        soundIds.put(8, soundPool.load(this, RawIds.alarm_voice7, 1));
-        soundIds.put(9, soundPool.load(this, RawIds.alarm_voice8, 1));
+        for (int i = 0; i < VOICE_RAW_IDS.length; i++) {
+            soundIds.put(i, soundPool.load(this, VOICE_RAW_IDS[i], 1));
+        }
         vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
     }
 
     public final void playVoice(int position) {
+        Integer sampleId = soundIds.get(position);
+        if (sampleId == null) {
+            // No sound belongs to this position, so nothing is played and nothing vibrates.
+            pendingPosition = -1;
+            return;
+        }
+        if (!loadedSampleIds.contains(sampleId)) {
+            // The sample is still loading. onSampleLoaded plays this position once it is ready,
+            // unless a later tap or stopVoice replaces it first.
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
         // Plays at full volume on both channels, with priority 0, no loop and normal rate. The
         // returned stream id replaces the stored one, so stopVoice can stop only the most recent
         // play.
-        streamId = soundPool.play(soundIds.get(position), 1, 1, 0, 0, 1);
+        streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
         //只有当报警方式为2时才震动
         if (styleIndex == 2) {
             // Vibrates for 1000 milliseconds.
             vibrator.vibrate(1000);
+        }
+    }
+
+    /**
+     * Records a finished load and plays the waiting tap if it was waiting for this sample. A status
+     * other than 0 means the sample failed; it is never marked loaded, and a tap waiting for it is
+     * dropped.
+     */
+    public final void onSampleLoaded(int sampleId, int status) {
+        boolean loaded = status == 0;
+        if (loaded) {
+            loadedSampleIds.add(sampleId);
+        }
+        if (pendingPosition < 0) {
+            return;
+        }
+        Integer pendingSampleId = soundIds.get(pendingPosition);
+        if (pendingSampleId == null || pendingSampleId != sampleId) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (loaded) {
+            playVoice(position);
         }
     }
 
@@ -138,7 +202,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 // The loop clears every other item so that only the tapped one stays selected, and
                 // notifyDataSetChanged then redraws the whole list. Stopping before playing keeps
-                // to one preview at a time.
+                // to one preview at a time and also drops a preview still waiting for its sample,
+                // so only the latest tap is heard.
                 voiceIndex = position;
                 for (int i = 0; i < voiceList.size(); i++) {
                     AlarmVoiceBean item = adapter.getItem(i);
@@ -157,8 +222,10 @@
 
     /**
      * 停止当前的播放
+     * A preview still waiting for its sample to load is dropped as well.
      */
     public final void stopVoice() {
+        pendingPosition = -1;
         soundPool.stop(streamId);
     }
 
@@ -203,6 +270,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends the preview, including one still waiting for its sample, so a
+        // late load completion cannot start a sound on a screen the user has left.
+        stopVoice();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The pool is released before the superclass teardown. vibrator stays null if
         // initSoundPool never ran, which is why it is checked.
